The "edit excluded numbers" button on the random number screen opens the editor whenever both bound fields hold numbers, even if the minimum is larger than the maximum. With a minimum of 10 and a maximum of 3, the editor starts with an inverted range that contains no numbers, so there is nothing sensible to exclude. Generating with such bounds already shows the "minimum is bigger" message. The editor button should do the same: show that message and stay on the screen instead of launching the editor with an impossible range. Equal bounds stay allowed.

In any non-zero mode, a NEGATIVE button press builds an Intent for EditExcludedActivity. It parses the minimum and maximum fields with Integer.parseInt and puts them in as the "minimum" and "maximum" extras. It also adds the generator's excludedNumbers list, starts the activity with request code 1 and plays the slide transition. The only check is the NumberFormatException catch, which shows not_a_number. Nothing compares the two parsed bounds. Any pair of integers opens the editor, including pairs where the minimum is above the maximum.

The fragment already has a message for this case. It sends min_bigger through its messageListener, probably at the point where it validates the bounds before generating. The editor path skips that rule. With "10" in the minimum field and "3" in the maximum field, the present code starts the editor with minimum=10 and maximum=3. The range [10, 3] holds no integers, so the editor can show or accept nothing meaningful, and its result returns to the fragment under request code 1 as if it were a normal edit. With "5" and "5", the present code launches with a one-number range, which is legitimate.

Under the new code, "10" and "3" show min_bigger through messageListener and return before any Intent exists. The editor does not start and no transition plays. "5" and "5" launch exactly as today, because the check is a strict minimum > maximum. "5a" in either field still shows not_a_number and nothing else.

To add the comparison cleanly, I split the work into two phases. The try block shrinks to the two parseInt calls, which assign to locals minimum and maximum. The catch shows not_a_number and returns, so no later code runs on a bad parse. Then comes the range check, and only after that the launch. Until now the launch lived inside the try purely because the parse calls were inlined into putExtra. None of the launch calls can throw NumberFormatException, so narrowing the try changes no behaviour for them. The message text for a bad number and the order of checks stay the same: both fields are parsed before anything is compared.

I move the launch itself into a small private method that takes the two validated ints. It builds the Intent with the same extras, the same "excludedNumbers" list, the same request code 1 and the same overridePendingTransition call. Keeping the launch in one place makes the branch read as parse, validate, launch. It also keeps the existing comment about request code 1 next to the call it explains. The method is private, so no caller elsewhere depends on it. The public fields mode and fragment, the constructor and both interface methods stay the same.

I considered a simpler alternative: keep everything inline and put an if around the putExtra calls inside the try. That would leave a half-built Intent whenever the range is rejected, and it would bury the new message inside the number-parsing try. Another option is to swap the bounds silently and open the editor anyway. That would hide the user's mistake, and it would disagree with how the generator treats the same input, which is to refuse with min_bigger. Reusing that message keeps the two entry points consistent.

The message goes through fragment.messageListener, like the existing not_a_number and excluded_clear messages, and not through this instance. The fragment constructs a mode-1 listener and calls onDialogButton(null, DialogButton.NEGATIVE) on it directly. Its messageListener is a separate mode-0 instance, so routing through it keeps all user messages on one path. The dialog argument is still never read, so the null that the fragment passes stays harmless.

The file header describes the NEGATIVE behaviour as simply opening the editor. I extend it to say that the editor opens only for numeric bounds where the minimum is not above the maximum. I also reword the comment inside the branch and add one before the range check, so together they describe the two early returns. The NEUTRAL branch, mode 0 and the "POSITIVE does nothing" comment are unaffected. The excludedNumbers list is not touched on a rejected range either, so earlier exclusions survive the refusal.

A test should drive a mode-1 listener with fields "10" and "3" and assert three things: min_bigger is shown, no activity is started, and excludedNumbers is unchanged. A second case with "5" and "5" should confirm that the editor starts with minimum and maximum both 5 and request code 1. A third case with "5a" and "3" should confirm that only not_a_number appears. That case proves the parse still runs before the comparison, so an unparseable field never produces min_bigger.

@@ -2,7 +2,8 @@
  * Handles dialog button presses and user messages for the random number fragment. Messages go to
  * the hosting MainActivity. The mode is fixed at construction and decides what a button does: mode
  * 0 only refreshes the fragment's views, and any other mode opens the excluded-numbers editor on
- * NEGATIVE and clears the exclusions on NEUTRAL.
+ * NEGATIVE, provided both bounds are numbers and the minimum is not above the maximum, and clears
+ * the exclusions on NEUTRAL.
  */
 package com.evmetro.randomnumbergenerator.fragments;
 
@@ -52,23 +53,24 @@
                 // instance.
                 RNGFragmentListener messageListener = fragment.messageListener;
                 if (button == DialogButton.NEGATIVE) {
-                    // Both bounds are parsed before the launch, so an empty or non-numeric field
-                    // such as "5a" shows not_a_number and never starts the editor.
+                    // Both bounds are parsed before anything else, so an empty or non-numeric
+                    // field such as "5a" shows not_a_number and never starts the editor.
+                    int minimum;
+                    int maximum;
                     try {
-                        Intent intent = new Intent(fragment.getActivity(), EditExcludedActivity.class);
-                        intent.putExtra("minimum",
-                                Integer.parseInt(fragment.minimumInput.getText().toString()));
-                        intent.putExtra("maximum",
-                                Integer.parseInt(fragment.maximumInput.getText().toString()));
-                        intent.putIntegerArrayListExtra("excludedNumbers",
-                                fragment.rng.excludedNumbers);
-                        // Request code 1 lets the fragment recognise this editor's result when it
-                        // comes back.
-                        fragment.startActivityForResult(intent, 1);
-                        fragment.getActivity().overridePendingTransition(R.anim.slide_left_out, R.anim.slide_left_in);
+                        minimum = Integer.parseInt(fragment.minimumInput.getText().toString());
+                        maximum = Integer.parseInt(fragment.maximumInput.getText().toString());
                     } catch (NumberFormatException e) {
                         messageListener.showMessage(fragment.getString(R.string.not_a_number));
+                        return;
                     }
+                    // An inverted range holds no numbers to exclude, so it shows min_bigger, as
+                    // generating does, and the editor stays closed. Equal bounds are allowed.
+                    if (minimum > maximum) {
+                        messageListener.showMessage(fragment.getString(R.string.min_bigger));
+                        return;
+                    }
+                    openExcludedEditor(minimum, maximum);
                 } else if (button == DialogButton.NEUTRAL) {
                     // The generator's list is cleared in place, and the refresh then shows it as
                     // empty.
@@ -80,4 +82,17 @@
                 return;
         }
     }
+
+    /**
+     * Starts the excluded-numbers editor for bounds that are already known to form a valid range.
+     */
+    private void openExcludedEditor(int minimum, int maximum) {
+        Intent intent = new Intent(fragment.getActivity(), EditExcludedActivity.class);
+        intent.putExtra("minimum", minimum);
+        intent.putExtra("maximum", maximum);
+        intent.putIntegerArrayListExtra("excludedNumbers", fragment.rng.excludedNumbers);
+        // Request code 1 lets the fragment recognise this editor's result when it comes back.
+        fragment.startActivityForResult(intent, 1);
+        fragment.getActivity().overridePendingTransition(R.anim.slide_left_out, R.anim.slide_left_in);
+    }
 }
